When member access on DataExchangeParameters fails, the exception says almost nothing. Calling a method, reading a property or writing one with a number that has no branch throws an IllegalStateException whose whole text is that number. Writing Recipients, a real property that is merely readonly, fails in exactly the same way, so it looks like a bad number. Make these failures explain themselves: state the operation, the number, the type and the members that are known, and say plainly when the refused write was to readonly Recipients. The exception type and all successful accesses must stay as they are.

All three dispatch methods end in the same default branch, which throws an IllegalStateException built from Integer.toString(number). The message is therefore a bare digit. Someone who finds "1" in a log has to use the stack trace to work out whether it was a method call, a read or a write, and then open the source to learn what number 1 stands for. The exception itself carries none of that, although the switch that throws it knows all of it.

The setter is the worst case. It has branches for 0 and 2 only, and its comment says that Recipients, number 1, is readonly at compile time and falls to default. So a write to a perfectly valid property and a write to a number that does not exist come out of the same line with the same kind of text. These are different mistakes: the first is code trying to assign something it may only read, the second most likely means that the declared members and the switch have drifted apart. I want the message to separate them.

Take a write with number 1. Under the present lines it reaches default and throws IllegalStateException with the text "1". Under the new lines it reaches its own branch and throws IllegalStateException with "Cannot write property 1 of DataExchangeParameters, Recipients is readonly". The value passed in is never looked at in either version, and the implementation is not touched, so the outcome is still a refused write and only the explanation is better.

Now take a read with number 3. Today that gives "3". With the change it gives "Cannot read property 3 of DataExchangeParameters, known numbers: 0 Sender, 1 Recipients, 2 AutoFillRecipients". A method call with number 1 similarly goes from "1" to "Cannot call method 1 of DataExchangeParameters, known numbers: 0 FillRecipients". Listing the known members matters most when a member has been declared but has no branch: the reader sees at once that the number is one past the end of what this class handles.

I considered taking the member names from the methods and properties lists that the class already holds, which would avoid writing them down a second time. I decided against it for two reasons. Those lists describe what is declared, whereas the useful information in this failure is what the switches handle, and the two differ in precisely the situation the message is meant to expose. It would also rest on accessors of the metadata interfaces that nothing here uses yet. Two short string constants beside the fields are simpler and say the right thing.

The cost of constants is that they must be kept in step with the switches by hand. That is the same discipline the numbered cases already demand, and a stale constant can only make a message incomplete; it cannot misroute a call. I put a comment on them saying that they follow the switches, so that whoever adds a case sees what else to touch.

For the readonly property I prefer an explicit case 1 over a condition inside default. The switch then accounts for every property number it knows, in order, and default goes back to meaning one thing only: a number nobody handles. The comment above the setter says that number 1 falls to default, which stops being true, so it has to be reworded along with the code. The same goes for the comment in the method dispatcher that says the number is the message.

I keep IllegalStateException everywhere, including for the readonly write. Something like UnsupportedOperationException would arguably describe that case better, but any code that catches the current type would then miss it, and a clearer text does not justify that. The text does change, so anything comparing the message with a bare number would notice; I think that is improbable, and the number is still part of the new text. The private helpers return the exception instead of throwing it, so each branch still ends in a visible throw and the compiler needs no dummy return after it.

I am leaving one neighbouring failure alone. Writing a value that is not a Boolean to AutoFillRecipients raises ClassCastException from the cast. There the number was dispatched correctly and the value is at fault, and that exception normally names the offending class already. Wrapping it would either change its type or need extra handling, and it is a separate question from numbers that cannot be served.

A test should pin down the exception type and text for a method call with 1, a read with 3, a write with 3 and a write with 1, and should assert that the last two texts differ in their reason. It should also check that a refused write to Recipients makes no call on the implementation. Alongside those, a write with 0 and with 2 should still reach setSender and setAutoFillRecipients, and a negative number such as -1 should get the same explanation as any other unknown one.

@@ -24,6 +24,22 @@
     implements IMetaMethodInvocationDemux,
     IMetaPropertyInvocationDemux,
     IMetaConstructorInvocationDemux {
+
+  /**
+   * Name of the served type as it appears in dispatch error messages.
+   */
+  private static final String TYPE_NAME = "DataExchangeParameters";
+
+  /**
+   * Methods that callMethodN dispatches, for error messages. Keep in step with its switch.
+   */
+  private static final String KNOWN_METHODS = "0 FillRecipients";
+
+  /**
+   * Properties that getPropertyN and setPropertyN know, for error messages. Keep in step with
+   * their switches.
+   */
+  private static final String KNOWN_PROPERTIES = "0 Sender, 1 Recipients, 2 AutoFillRecipients";
 
   private final List<ITypeRtMetaMethod> methods;
 
@@ -71,8 +87,9 @@
         return null;
       }
       default:
-        // Any number without a case, for example 1, throws with the number as the message.
-        throw new IllegalStateException(Integer.toString(number));
+        // Any number without a case, for example 1, throws with a message that names the number
+        // and the methods known here.
+        throw unknownNumber("call method", number, KNOWN_METHODS);
     }
   }
 
@@ -101,13 +118,14 @@
         return impl.getAutoFillRecipients(thisRef);
       }
       default:
-        throw new IllegalStateException(Integer.toString(number));
+        throw unknownNumber("read property", number, KNOWN_PROPERTIES);
     }
   }
 
   /**
    * Only Sender (0) and AutoFillRecipients (2) can be written. Recipients (1) is readonly at
-   * compile time, so number 1 falls to default and throws.
+   * compile time, so number 1 has a case of its own that throws and says so. Numbers that belong
+   * to no property fall to default.
    */
   @Override
   public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess) {
@@ -117,6 +135,10 @@
         impl.setSender(thisRef, MetaUtilsRt.undefToNull(value));
         break;
       }
+      case 1: {
+        // A known property, so the message must not look like the one for a wrong number.
+        throw readonlyProperty(number, "Recipients");
+      }
       case 2: {
         // The cast throws ClassCastException for a value that is not a Boolean, while null passes
         // through the cast unchanged.
@@ -124,8 +146,25 @@
         break;
       }
       default:
-        throw new IllegalStateException(Integer.toString(number));
+        throw unknownNumber("write property", number, KNOWN_PROPERTIES);
     }
   }
 
+  /**
+   * Builds the exception for a number that has no case in the switch. The caller throws it.
+   */
+  private static IllegalStateException unknownNumber(String operation, int number, String known) {
+    return new IllegalStateException(
+        "Cannot " + operation + " " + number + " of " + TYPE_NAME + ", known numbers: " + known);
+  }
+
+  /**
+   * Builds the exception for a write to a property that exists but is readonly. The caller throws
+   * it.
+   */
+  private static IllegalStateException readonlyProperty(int number, String name) {
+    return new IllegalStateException(
+        "Cannot write property " + number + " of " + TYPE_NAME + ", " + name + " is readonly");
+  }
+
 }
